The comment tests cover the user replacing and deleting their own review only along the confirm path. Nothing checks what happens when the user backs out: declining the delete confirmation, or closing the replace dialog after typing new text. If either of those still queued user input, the next poll would silently change or remove the review. A test should pin down that a cancelled dialog sends nothing new and leaves the stored review as it was. It should also check that a replaced review shows as the user's own when the tab is opened again.

The one test that drives the user's own review, theUsersOwnCommentIsPendingThenShownAndCanBeReplacedOrDeleted, builds a UserInputComment by hand, stores it through UserInputDAO, polls, and then walks a single path. It clicks btEdit, picks item 0 from the menu, types into etComment, presses BUTTON_POSITIVE and polls. Then it clicks btEdit again, picks item 1, presses BUTTON_POSITIVE on the confirmation and polls. After each poll it reads server.received("user_comment") by index: get(1) for the replacement text and get(2) for the "delete" action. It also reads CommentDAO for what is left on place 101.

That is the confirm path only. The dialogs involved plainly have a second way out. The delete step is a confirmation dialog whose positive button is pressed, and the replace step is a dialog with a positive button. No test presses the other button. Cancelling is the riskier path in this design. The comment dialog queues user input, and the poll sends whatever is queued. So a cancel that still queued something would only show up one poll later, as a review changed or gone on the server. Nothing in the current checks would notice.

I want two cases. First, declining the delete confirmation must leave exactly the original submission on the server, keep hasUserComment(101) true and keep the stored text. Second, typing new text into the replace dialog and then cancelling must send nothing and keep the old text. A third, smaller case is also missing: after a replace, a freshly opened comments tab shows the new text with the user's own marker, tvUserCommentInfo. The existing test checks the marker only on the first submission's row. For the replacement it checks only the DAO and the server payload, not what the screen shows on a new open.

All three new tests start the same way. They queue the user's review for place 101, poll, open the comments tab and find the row. Copying the six lines that build and store the UserInputComment three more times would be noisy. So I pull them into a small instance helper that takes the comment text and queues it exactly as the existing test does: rated 1, ADD_REPLACE_ACTION, language en, TYPE_COMMENT for poi 101. A second helper queues, polls and returns the row from commentRow(tab(open(101, "map"), COMMENTS), text).

The existing test keeps its own sequence, because it checks the pending state between queueing and polling. It only switches to the queueing helper. It must stay an instance method because it uses context, and the row helper must be one too because it calls poll(). I declare both as throws Exception, since the existing test already declares that and I do not want to guess which checked exceptions toJSON may throw.

The edit menu is opened the same way everywhere: performClick on btEdit, then clickOnItem on the latest AlertDialog's shadow. The positions 0 and 1 are bare numbers today, explained by comments on each call. With three more tests using them, I name them REPLACE and DELETE next to the tab positions, in the same one-line style as DETAILS, CONTACT and the rest. A static helper then takes the row and one of these positions. The existing test's two menu blocks use it. Their explanatory comments shrink to say that the confirmation follows the delete choice and that the replace dialog is awaited. Those are still true, because the waitFor on etComment and the direct read of getLatestDialog for the confirmation both stay as they are.

I considered putting the cancel checks inside the existing long test instead of adding tests. That would push the server indices around. Today get(1) is the replacement and get(2) is the delete, and a cancelled step between them must not add an entry. Asserting that inside the same test is possible, but it tangles two claims, and a failure would be hard to read. Separate tests, each starting from one fresh submission, make the count simple. After a cancel, server.received("user_comment") should have size 1. The method probably returns a list, since the file already calls get(int) on it, so size() is the natural check.

Here is what the delete-cancel test expects, with values. The setup poll sends the single queued review, so the server holds one "user_comment" entry whose comment_text is "Quiet at night.". Picking DELETE and pressing BUTTON_NEGATIVE, then idling the main looper and polling, must leave the size at 1. hasUserComment(101) must stay true, and getCommentsByPoiID(101).get(0).getComment() must still be "Quiet at night.". Reading get(0) as the user's comment matches what the existing test already relies on after its replace.

The same test then confirms a delete on the same row, to show that the cancel did not leave the menu or the queue in a broken state. The count becomes 2, get(1).getString("action") is "delete", and hasUserComment(101) turns false. That mirrors the existing test's delete checks, shifted down by one index because there was no replace before it.

For the replace-cancel test, I type "Never mind." into etComment before pressing BUTTON_NEGATIVE. Leaving the field untouched would not prove much: a cancel that still queued the unchanged text would send the same words, and only the count would catch it. With different text, a faulty cancel would change both the count and the stored comment. After idle and poll, the count must be 1 and the stored comment "Quiet at night.". Opening the tab again, commentRow must still find "Quiet at night.". It throws an AssertionError naming the text if no row matches, so finding the row is itself the check.

The replace-shown test sends the same replacement as the existing test, "Quiet at night, noisy birds at dawn.". After the poll it opens a new comments tab and requires the row with that text to have tvUserCommentInfo VISIBLE. It deliberately opens a new activity rather than reusing the old row. The old row was built by getView before the replacement arrived, so it proves nothing about what the user sees next.

Timing follows what the file already does. After the menu's item click for REPLACE, the replace dialog is awaited on etComment, because the comment there says it opens after the menu closes. After a button press on either dialog, the main looper is idled before the poll, as the existing test does. That way any queueing the dialog posts has run before the poll decides what to send. Without that idle, a faulty cancel could queue its input after the poll and the test would pass wrongly.

Edge cases are few. Each test gets a fresh install from the @Before method, so the server's "user_comment" record starts empty and the single setup submission is index 0 in every new test. The other reviewer's comment on place 101 is untouched by all of this. The existing test's final size of 1 after delete still holds unchanged. The header comment already says the comment tests poll mid-test to make queued edits visible. I extend it with one sentence saying that a cancelled dialog is checked the same way, by polling and finding nothing new on the server.

Nothing outside this file changes. The helpers only reuse calls the file already makes: UserInputDAO.insertUserInput, commentRow, tab, open, ShadowAlertDialog, and AlertDialog's buttons. BUTTON_NEGATIVE is the platform constant beside the BUTTON_POSITIVE already in use. Every existing assertion stays, with the same values and order. The only differences there are that the review is queued through the helper and that the menu clicks go through the shared helper and name their positions.

@@ -3,7 +3,8 @@
  * with a poiId and origin, reaches a tab's view through the pager adapter's fragment, and reads
  * the intents Robolectric records in place of launching them. The comment tests call poll() again
  * mid-test: the poll sends queued user input to the server and pulls the server's copy back, so a
- * queued edit becomes visible only after a poll. The booking tests drive BookingWebViewActivity's
+ * queued edit becomes visible only after a poll. A cancelled comment dialog is checked the same
+ * way: after a poll, the server must have received nothing new. The booking tests drive BookingWebViewActivity's
  * bridge directly, after telling its WebViewClient which page finished loading.
  */
 package nz.co.selvifen;
@@ -64,6 +65,10 @@
      * Pager positions of the profile's tabs: details, contact, comments, then the review summary.
      */
     private static final int DETAILS = 0, CONTACT = 1, COMMENTS = 2, TRIPADVISOR = 3;
+    /**
+     * Item positions in the edit menu of the user's own review: replace, then delete.
+     */
+    private static final int REPLACE = 0, DELETE = 1;
     /**
      * Application context that every DAO and storage object here is built from.
      */
@@ -277,6 +282,37 @@
         throw new AssertionError("no comment row " + text);
     }
 
+    /**
+     * Queues the user's own review of place 101 as the comment dialog would, rated 1, with the
+     * add-or-replace action. Nothing reaches the server until the next poll.
+     */
+    private void queueOwnComment(String text) throws Exception {
+        UserInputComment mine = new UserInputComment();
+        mine.setComment(LanguageUtil.LanguageCode.en, text);
+        mine.setPoiId(101);
+        mine.setRating(1);
+        mine.setAction(UserInputComment.ADD_REPLACE_ACTION);
+        new UserInputDAO(context).insertUserInput(new UserInput(mine.toJSON(), UserInput.TYPE_COMMENT, 101));
+    }
+
+    /**
+     * Queues the user's review, polls so the server's copy comes back, and returns its row in a
+     * freshly opened comments tab. The server has then received exactly one comment.
+     */
+    private View ownCommentRow(String text) throws Exception {
+        queueOwnComment(text);
+        poll();
+        return commentRow(tab(open(101, "map"), COMMENTS), text);
+    }
+
+    /**
+     * Opens the edit menu on the user's own row and picks REPLACE or DELETE from it.
+     */
+    private static void chooseFromEditMenu(View row, int item) {
+        row.findViewById(R.id.btEdit).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void commentsTabListsThePlacesReviewsAndCommentOpensTheReviewFlow() throws Exception {
         ProfileActivity a = open(101, "map");
@@ -297,15 +333,8 @@
 
     @Test
     public void theUsersOwnCommentIsPendingThenShownAndCanBeReplacedOrDeleted() throws Exception {
-        // A review built locally, just as the comment dialog would queue it, rated 1, with the
-        // add-or-replace action.
-        UserInputComment mine = new UserInputComment();
-        mine.setComment(LanguageUtil.LanguageCode.en, "Quiet at night.");
-        mine.setPoiId(101);
-        mine.setRating(1);
-        mine.setAction(UserInputComment.ADD_REPLACE_ACTION);
         // Stored as pending user input for place 101; nothing has reached the server yet.
-        new UserInputDAO(context).insertUserInput(new UserInput(mine.toJSON(), UserInput.TYPE_COMMENT, 101));
+        queueOwnComment("Quiet at night.");
 
         View pending = tab(open(101, "map"), COMMENTS);
         // The pending notice is set after the tab loads, so it is awaited.
@@ -324,9 +353,7 @@
         assertEquals("Thanks, your review is shown below.", text(c, R.id.tvCommentSubmissionInfo));
 
         // Replace: the comment dialog queues the new text
-        row.findViewById(R.id.btEdit).performClick();
-        // Item 0 of the edit menu replaces the review.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        chooseFromEditMenu(row, REPLACE);
         // The replace dialog opens after the menu closes, so it is awaited.
         waitFor(() -> ShadowAlertDialog.getLatestDialog().findViewById(R.id.etComment) != null);
         AlertDialog replace = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -342,9 +369,8 @@
         assertEquals("Quiet at night, noisy birds at dawn.", new CommentDAO(context).getCommentsByPoiID(101).get(0).getComment());
 
         // Delete: confirmed, it is queued for the poll, which removes it
-        row.findViewById(R.id.btEdit).performClick();
-        // Item 1 of the edit menu deletes the review, and its confirmation dialog follows.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        // Choosing delete brings up its confirmation dialog.
+        chooseFromEditMenu(row, DELETE);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         poll();
@@ -353,6 +379,63 @@
         // One comment, another reviewer's, is left, and the user has none on this place.
         assertEquals(1, new CommentDAO(context).getCommentsByPoiID(101).size());
         assertFalse(new CommentDAO(context).hasUserComment(101));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCommentAndLeavesDeleteAvailable() throws Exception {
+        View row = ownCommentRow("Quiet at night.");
+        chooseFromEditMenu(row, DELETE);
+        // Declines the confirmation, so nothing may be queued.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        poll();
+        // Only the first submission has reached the server.
+        assertEquals(1, server.received("user_comment").size());
+        assertTrue(new CommentDAO(context).hasUserComment(101));
+        assertEquals("Quiet at night.", new CommentDAO(context).getCommentsByPoiID(101).get(0).getComment());
+
+        // The menu still works after the cancel: a confirmed delete goes through as before.
+        chooseFromEditMenu(row, DELETE);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        poll();
+        // The second submission is the delete; the cancel added none in between.
+        assertEquals(2, server.received("user_comment").size());
+        assertEquals("delete", server.received("user_comment").get(1).getString("action"));
+        assertFalse(new CommentDAO(context).hasUserComment(101));
+    }
+
+    @Test
+    public void cancellingTheReplaceDialogSendsNothingAndKeepsTheOldText() throws Exception {
+        View row = ownCommentRow("Quiet at night.");
+        chooseFromEditMenu(row, REPLACE);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog().findViewById(R.id.etComment) != null);
+        AlertDialog replace = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Text typed but not confirmed must not be queued.
+        ((TextView) replace.findViewById(R.id.etComment)).setText("Never mind.");
+        replace.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        poll();
+        // Only the first submission has reached the server, and the stored text is unchanged.
+        assertEquals(1, server.received("user_comment").size());
+        assertEquals("Quiet at night.", new CommentDAO(context).getCommentsByPoiID(101).get(0).getComment());
+        // A freshly opened tab still shows the original review; commentRow fails if it is gone.
+        commentRow(tab(open(101, "map"), COMMENTS), "Quiet at night.");
+    }
+
+    @Test
+    public void aReplacedReviewShowsInAFreshlyOpenedTabAsTheUsersOwn() throws Exception {
+        View row = ownCommentRow("Quiet at night.");
+        chooseFromEditMenu(row, REPLACE);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog().findViewById(R.id.etComment) != null);
+        AlertDialog replace = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) replace.findViewById(R.id.etComment)).setText("Quiet at night, noisy birds at dawn.");
+        replace.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        poll();
+        // The old row predates the replacement, so the tab is opened again to see what the user sees.
+        View replaced = commentRow(tab(open(101, "map"), COMMENTS), "Quiet at night, noisy birds at dawn.");
+        assertEquals(View.VISIBLE, replaced.findViewById(R.id.tvUserCommentInfo).getVisibility());
     }
 
     @Test
